Every addon has a mode, unlimited by default or limited, but the mode is stuck at the default. Nothing outside the class can read or change it. It is not written to the addon markup, and it is not read back when an addon is rebuilt from a parsed option map. An addon switched to the limited mode would quietly go back to unlimited after a save and reload. Callers need to be able to get and set the mode, and a non-default mode must survive the write and parse round trip. Existing markup, which has no mode, must keep meaning exactly what it means today.

The class declares a package-private enum `Mode` with two values, `INFINITY` and `LIMIT`, and a protected field `mMode`. Both constructors set `mMode` to `INFINITY`, and that is all the class does with it. There is no getter or setter. `initParsable` never looks at it. `appendBeginTo` and `appendBasicTo` write the id, type, layer values, time range and speed, but not the mode. The mode is therefore state that cannot be observed or kept.

So the problem is not that the mode is computed wrongly. It is that it is write-only from the inside and lost on the outside. Suppose the limited mode gets set, today only possible from a subclass or from this package. The next `appendBeginTo` drops it. Rebuilding through `Addon(OptionMap)` then sets it back to `INFINITY`, because that constructor assigns `INFINITY` before calling `initParsable`, and `initParsable` never overrides it.

I want three things to hold. Code outside the package can read and set the mode. A non-default mode is written into the markup. The parser restores it. Because commanders in another package, the design commander for example, work on addons, the enum has to become `public`. Widening its visibility breaks nothing: package code that names `Mode` still compiles.

The first choice is where in the markup the mode lives. The begin element already carries `id`, `layer-tag` and `layer-priority`, and `initParsable` reads `AddonParsableKey.ID`, `LAYER_TAG` and `LAYER_PRIORITY` straight from the top-level map. So attributes of the addon element probably land as top-level entries of that map. The time-data element would also work, since its map is merged into the top level first. However, the music and sticker subclasses override `appendBasicTo`, and I cannot count on them all delegating to this implementation. `appendBeginTo` is not overridden by those subclasses, so putting the attribute on the addon element reaches every subclass. I'll use that.

The second choice is the key. The natural home would be `AddonParsableKey`, but that enum belongs to other code, and I don't want this feature to depend on adding a constant there. A private static constant holding `"mode"`, used both when writing the attribute and when reading the map, keeps the two sides from drifting apart. I'll read it with `parsableMap.containsKey` and `parsableMap.get`, the same calls the private `containsKey` and `getObject` helpers make on the map.

The third choice is backward compatibility of the stored text. Existing projects contain addon elements with no mode attribute, and they must still read as `INFINITY`. I also don't want every saved addon's text to change just because the class learned about modes. So `appendBeginTo` writes the attribute only when the mode is not `INFINITY`. A default-mode addon produces exactly the same string as now. Take id 42, layer tag 1 and priority 0. Today the line is `<addon id='42' type='…' layer-tag='1' layer-priority='0' >`, and with `INFINITY` it stays that way. With `LIMIT` the line becomes `<addon id='42' type='…' layer-tag='1' layer-priority='0' mode='LIMIT' >`. I build the optional fragment as a string that begins with the closing quote of the priority value. That way the final `' >` in the existing concatenation stays where it is and the quoting stays balanced in both cases.

On the reading side, the parser should accept the string form, since all the other attribute values arrive as `String` and are cast that way. A `Mode` value should also be accepted, matching how the time range accepts both a `String` and a ready `TimeRange`. For the string form, I'll add a static `fromParsableString` on the enum. It trims the text, compares it to each constant's name ignoring case, and falls back to `INFINITY` for null or unknown text. I deliberately avoid `Mode.valueOf`, which would throw for `"limit"` or for a mode name added later and then read by an older build. That would make a whole project unloadable over one unrecognised attribute. The integer attributes next to it do throw on bad input, but the mode is optional and has an obvious safe default, so being lenient fits better here. A matching `toParsableString` gives the written form one name, mirroring `TimeRange.toParsableString`.

Next is what a missing key means when `initParsable` runs on an addon that already exists. The speed handling sets the precedent: a missing or null speed resets `mSpeed` to 1.0, and the comment says parsing again drops any earlier speed. The mode follows the same rule. A missing key, or a value that is neither a `String` nor a `Mode`, resets `mMode` to `INFINITY`. Parsing a map that lacks the attribute then always yields the same state, whatever the object held before. It also matches the constructor, which already sets `INFINITY` before parsing.

Two parse examples. A map with ID `"7"` and mode `"limit"` currently gives identifier 7 and mode `INFINITY`, because the entry is ignored. With the new lines it gives identifier 7 and mode `LIMIT`. A map with ID `"7"` and no mode gives identifier 7 and `INFINITY` both now and afterwards. That is the compatibility guarantee for existing saved data.

For the public surface I'll add `getMode`, `setMode` and a small `isLimited` convenience method. `setMode(null)` stores `INFINITY` rather than null. This keeps the invariant that `mMode` is never null, which the constructors already establish. The write path also checks for null defensively, because a subclass could assign the protected field directly.

`clone` needs thought even though it already works. `super.clone()` copies the enum reference, and an enum constant is immutable, so the copy already has the right mode. But `clone` explicitly lists every field it carries over, and its Javadoc says what is cloned and what is kept. I'll add the mode assignment to that list and mention the mode in the Javadoc next to the identifier. That way a later reader doesn't assume it was forgotten. The design commander copies an addon and then refreshes its id and layer values. It doesn't touch the mode, so a copied limited addon stays limited, which seems right for a duplicate.

Some comments become inaccurate and need fixing. The Javadoc on `Addon(OptionMap)` lists what comes from the map: identifier, speed, optionally the time range. The mode now belongs in that list. The comment in `appendBeginTo` lists what the attributes carry, and it should now say the mode appears only when it is not the default. The enum itself gets a short Javadoc explaining that `INFINITY` is the default and is not written out.

Nothing in the callers changes behaviour. `GLTrackProcessAddAddon` builds its process key from the identifier string, layer tag and priority, and none of those change. `AddonTrackGroupTest` constructs `new Addon()`, which still produces `INFINITY`. The counter logic, the id handling, the time range and speed parsing, and the time-data element are all left as they are.

A test should pin down several things. First, a default addon's begin line is unchanged, with no `mode` attribute. Second, a `LIMIT` addon's begin line carries `mode='LIMIT'` inside the addon element with the quoting intact. Third, parsing a map whose mode entry is `"LIMIT"`, `" limit "` or `Mode.LIMIT` yields `LIMIT`, while a missing key, `null` or `"bogus"` yields `INFINITY`. Fourth, running `initParsable` a second time on a limited addon with a map that lacks the key resets it to `INFINITY`. Finally, `setMode(null)` leaves `getMode()` returning `INFINITY`, and a clone of a limited addon reports `isLimited()` as true.

@@ -29,11 +29,45 @@
      */
     protected static boolean initialized;
 
-    enum Mode {
+    /**
+     * Attribute name and map key under which a non-default mode is written and read back.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * How the addon treats its time range. INFINITY is the default and is not written out; LIMIT
+     * is written as the mode attribute of the addon element and restored by initParsable.
+     */
+    public enum Mode {
         INFINITY,
-        LIMIT,
-    }
-
+        LIMIT;
+
+        /**
+         * Matches a stored mode name ignoring case and surrounding spaces. A missing or unknown
+         * name gives INFINITY, so markup written without a mode keeps its old meaning.
+         */
+        public static Mode fromParsableString(String value) {
+            if (value == null) {
+                return INFINITY;
+            }
+
+            String trimmed = value.trim();
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return INFINITY;
+        }
+
+        public String toParsableString() {
+            return name();
+        }
+    }
+
+    /**
+     * Never null; the constructors start it at INFINITY and setMode maps null to INFINITY.
+     */
     protected Mode mMode;
 
     protected int mIdentifier;
@@ -56,8 +90,9 @@
     }
 
     /**
-     * Unlike the no-argument constructor, the identifier, speed and optionally the time range come
-     * from the map; an absent ID key still draws a fresh id from the counter.
+     * Unlike the no-argument constructor, the identifier, speed, mode and optionally the time range
+     * come from the map; an absent ID key still draws a fresh id from the counter, and an absent
+     * mode leaves the addon in INFINITY.
      */
     public Addon(OptionMap options) {
         super();
@@ -138,6 +173,25 @@
             mLayerPriority = Integer.parseInt((String) getObject(parsableMap, AddonParsableKey.LAYER_PRIORITY));
         }
 
+        // Accepts the stored string form or a Mode value. A missing key or any other type resets
+        // to INFINITY, in the same way a missing speed resets to 1.0.
+        if (parsableMap.containsKey(MODE_KEY)) {
+            Object modeObject = parsableMap.get(MODE_KEY);
+
+            if (modeObject instanceof Mode) {
+                mMode = (Mode) modeObject;
+            }
+            else if (modeObject instanceof String) {
+                mMode = Mode.fromParsableString((String) modeObject);
+            }
+            else {
+                mMode = Mode.INFINITY;
+            }
+        }
+        else {
+            mMode = Mode.INFINITY;
+        }
+
         // A missing or null speed resets to 1.0, so parsing again drops any earlier speed.
         if (containsKey(parsableMap, AddonParsableKey.SPEED)) {
             String speedString = (String) getObject(parsableMap, AddonParsableKey.SPEED);
@@ -156,7 +210,7 @@
 
     /**
      * Time ranges are cloned so that editing the copy cannot change this addon, but the identifier
-     * is kept; call refreshAddonId when the copy needs its own id.
+     * and mode are kept; call refreshAddonId when the copy needs its own id.
      */
     @Override
     public Addon clone() throws CloneNotSupportedException {
@@ -173,6 +227,7 @@
             assetWidget.mIdentifier = mIdentifier;
             assetWidget.mLayerTag = mLayerTag;
             assetWidget.mLayerPriority = mLayerPriority;
+            assetWidget.mMode = mMode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +274,21 @@
         return mLayerPriority;
     }
 
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * A null mode is stored as INFINITY, the same default the constructors use.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode != null ? mode : Mode.INFINITY;
+    }
+
+    public boolean isLimited() {
+        return mMode == Mode.LIMIT;
+    }
+
     /**
      * Draws the next id from the shared counter, which also saves it to preferences.
      */
@@ -237,11 +307,15 @@
     @Override
     public void appendBeginTo(Data data) {
         // Opens the addon element that appendEndTo closes; the attributes carry the id, type and
-        // layer values.
+        // layer values, plus the mode only when it is not INFINITY, so addons in the default mode
+        // are written exactly as before.
+        String modeAttribute = mMode != null && mMode != Mode.INFINITY
+                ? "' " + MODE_KEY + "='" + mMode.toParsableString()
+                : "";
         data.appendTabFormat("<addon id='" + mIdentifier +
                 "' type='" + classType() +
                 "' layer-tag='" + mLayerTag +
-                "' layer-priority='" + mLayerPriority + "' >");
+                "' layer-priority='" + mLayerPriority + modeAttribute + "' >");
     }
 
     @Override
